The interceptor tests only exercise the easy paths. Triples are added and queried, and a list is refused when its marked value comes last. Several edge cases are never checked. Removals could slip past a storage interceptor. A call that adds and removes at once could be half applied. A marked value at the head of a list, or an empty list, could behave differently. A refusal from an earlier interceptor could be overridden by a later one that allows. Each of these should be pinned down so that interception stays all-or-nothing.

Today the first test covers the string form of the storage hook, but only for additions. Every call passes the triple as triplesToAdd and "" as triplesToRemove. Its interceptor ignores both strings and returns the allow field. Nothing shows that a call which only removes triples is ever put to the interceptor. A storage could check interceptors only on the add path and still pass this test.

The list test has a similar blind spot. The marked update "blocked" sits last in its batch, after "y". An interceptor chain, or the storage itself, that applies updates one by one until it meets a refused one would already have stored "y". The count would then be 2 and the test would catch it. The opposite order is never tried. The batch is also never empty, which is the degenerate input most likely to trip a loop or an index.

Ordering of interceptors is the last gap. In the list test the "defaults" interceptor, which allows everything, is added before the refusing "list" one. So the refusal happens to be the last answer given. If the storage simply kept whichever answer came last, that test would still pass. Nothing checks that an early refusal survives a later interceptor that answers true.

I add cases rather than change the existing ones, since none of the present checks should be loosened. The removal case gets its own test with its own node. The interceptor there returns allow || triplesToRemove.isEmpty(). Pure additions always pass, and anything that removes passes only while allow is true. With allow false, adding the "x" triple gives a count of 1. Calling update with "" to add and the same triple to remove is then refused, and the count must still be 1. Once allow is true the same removal goes through and the count drops to 0.

The removal test also holds a mixed call while allow is still false. It adds the "y" triple and removes the "x" triple in one call. The interceptor sees a non-empty triplesToRemove and refuses. Since it answers once for the whole call, "y" must not be stored either, and the count stays at 1 rather than 2. That pins down the same all-or-nothing rule the list test already states for batches, but for the string form.

For lists I extend the existing test instead of starting another node, because its interceptor already refuses on "blocked". After the current checks the count is 1. A batch of "blocked" followed by "z" must leave it at 1, which shows that the position of the marked value does not matter. An empty batch, written Collections.<DataUpdate>emptyList() so the element type is explicit, reaches the "list" interceptor. Its loop finds nothing and it returns true. The storage should then accept the call, store nothing and leave the count at 1. Under the present lines the test stops after the "y"/"blocked" batch, so neither input is exercised at all.

The ordering case is a new test with two string-form storage interceptors. The first returns allow and the second always returns true. This is the reverse of the list test's arrangement, where the allowing interceptor comes first. With allow false the "x" triple must not be stored and the count is 0. With allow true it is stored and the count is 1. If the last interceptor's answer won, the first count would already be 1. JUnit gives each test a fresh instance, so allow starts false in every test without being set. I still set it explicitly where the test depends on it, as the first test does.

I considered changing the first test to also try removals through its shared allow interceptor. It answers the same way for adds and removes, though, so it could not tell a removal that was refused apart from one that never reached the hook. The separate interceptor keyed on triplesToRemove makes that difference observable. I also considered a test for the query processor with several interceptors. I leave it out to keep this work about the storage path, where the all-or-nothing question really arises.

Two comments become inaccurate and need mending. The header describes exactly two tests and what each does, so it now also has to name the removal test, the extra list inputs and the ordering test. The comment on allow says it is read by both interceptors, which is no longer true once other tests add their own interceptors that read it. It should say the interceptors read it on each call.

Everything new uses only what the file already calls. That means start, freePort, EX and insert, the two update forms on InterceptableDataStorage, addInterceptor, LocalCallerContext and count(). Collections is already imported for singletonList, so no new imports are needed. The tearDown still shuts down whichever node each test started, because every new test assigns service itself, as the existing ones do.

@@ -2,8 +2,11 @@
  * Checks that interceptors added to a node's interceptable storage and query processor decide, by
  * their boolean answer, whether a call goes through. Each test starts a node and adds anonymous
  * interceptors, and then counts matching rows with count(). The first test drives both
- * interceptors through the shared allow field, flipping it between calls. The second test refuses
- * a list of updates as a whole when any one of its updates carries a marked value.
+ * interceptors through the shared allow field, flipping it between calls. Another test checks that
+ * removals are intercepted too and that a call which both adds and removes is refused as a whole.
+ * The list test refuses a list of updates as a whole when any one of its updates carries a marked
+ * value, wherever it stands, and lets an empty list pass without storing anything. The last test
+ * checks that a refusal from an earlier interceptor is not overridden by a later one.
  */
 package eu.cysaria.sdk.api.j2se.intercept;
 
@@ -47,7 +50,7 @@
 	private CoreService service;
 
 	/**
-	 * Read by both interceptors each time they are called, so setting it changes only the calls
+	 * Read by the interceptors each time they are called, so setting it changes only the calls
 	 * that follow.
 	 */
 	private boolean allow;
@@ -98,6 +101,34 @@
 		// A refused query returns the shared EMPTY instance itself, which assertSame checks by
 		// identity.
 		assertSame(CompactSparqlQueryResults.EMPTY, processor.executeOnetime(new LocalCallerContext(), QUERY));
+	}
+
+	@Test
+	public void removalsAreInterceptedToo() throws Exception {
+		service = start(folder, false, null, freePort());
+		InterceptableDataStorage storage = service.getInterceptableDataStorage();
+		// Additions always pass; any call that removes something passes only while allow is true.
+		storage.addInterceptor(new DataStorageInterceptor("removal") {
+			@Override
+			public boolean update(CallerContext caller, String triplesToAdd, String triplesToRemove) {
+				return allow || triplesToRemove.isEmpty();
+			}
+		});
+		String triple = "<" + EX + "a> <" + EX + "p> \"x\" .";
+		String other = "<" + EX + "a> <" + EX + "p> \"y\" .";
+
+		allow = false;
+		storage.update(new LocalCallerContext(), triple, "");
+		assertEquals(1, count());
+		// A refused removal leaves the triple in place.
+		storage.update(new LocalCallerContext(), "", triple);
+		assertEquals(1, count());
+		// A call that both adds and removes is refused as a whole, so "y" is not added either.
+		storage.update(new LocalCallerContext(), other, triple);
+		assertEquals(1, count());
+		allow = true;
+		storage.update(new LocalCallerContext(), "", triple);
+		assertEquals(0, count());
 	}
 
 	private static DataUpdate insert(String value) {
@@ -129,6 +160,41 @@
 		// The batch is refused as a whole, so "y" is not stored either and the count stays 1.
 		storage.update(new LocalCallerContext(), Arrays.asList(insert("y"), insert("blocked")));
 		assertEquals(1, count());
+		// The marked value at the head of the list refuses the batch just the same, so "z" is not
+		// stored.
+		storage.update(new LocalCallerContext(), Arrays.asList(insert("blocked"), insert("z")));
+		assertEquals(1, count());
+		// An empty list carries nothing to refuse; it passes and stores nothing.
+		storage.update(new LocalCallerContext(), Collections.<DataUpdate>emptyList());
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void earlierRefusalIsNotOverriddenByLaterInterceptor() throws Exception {
+		service = start(folder, false, null, freePort());
+		InterceptableDataStorage storage = service.getInterceptableDataStorage();
+		// The refusing interceptor comes first here, so a later one that always answers true must
+		// not let the call through.
+		storage.addInterceptor(new DataStorageInterceptor("first") {
+			@Override
+			public boolean update(CallerContext caller, String triplesToAdd, String triplesToRemove) {
+				return allow;
+			}
+		});
+		storage.addInterceptor(new DataStorageInterceptor("later") {
+			@Override
+			public boolean update(CallerContext caller, String triplesToAdd, String triplesToRemove) {
+				return true;
+			}
+		});
+		String triple = "<" + EX + "a> <" + EX + "p> \"x\" .";
+
+		allow = false;
+		storage.update(new LocalCallerContext(), triple, "");
+		assertEquals(0, count());
+		allow = true;
+		storage.update(new LocalCallerContext(), triple, "");
+		assertEquals(1, count());
 	}
 
 }
